On the fraction keypad, a wrong operator or bracket at the end of the expression cannot be taken back on its own. The clear key wipes the whole row, so one slip near the end of a long sum means typing everything again. Holding the clear key should take away only the last item, whether operand, operator or bracket, and leave the expression ready to continue from there, with the right result on equals. A short press still clears everything. So does a hold while a result is showing, or when only one item is left.

The clear key has one behaviour today. Its branch in onClick resets the brackets, the state, the history and the row, then clicks num0 so that a fresh fraction holding 0 appears. The key is registered with a click listener only, so holding it and letting go does the same as tapping it. That is right for starting over, but heavy when the only mistake is the last token.

An operator makes this worst. The comment on operatorState says that operators and equal refuse to follow states 3, 4 or 6, and 3 is the state after an arithmetic operator. So once a user presses "+" where "×" was meant, pressing "×" next is refused, and "+" cannot be swapped. A stray "(" is similar: it leaves state 4, and operators are refused there too.

The layout gives me no spare key to use, and adding one would reach beyond this class. A hold on the clear key is a natural place for a smaller version of the same action, and it needs only a long-click listener beside the existing click listener. CalFragment builds this fragment with a plain constructor call, and that still works because nothing about construction changes.

Removing the last view from layFunction is the easy part. The expression also lives in CalcHistory, which evaluate reads for the result, and in several fields: operatorState, newFractionNeeded, currentFraction, the two bracket counts and lastOperator. If the view went and the history kept its step, the row would show one sum and equals would compute another. Everything has to step back together.

One way is to pop the last history step and reverse each field by hand. I prefer not to. The previous value of operatorState is not stored anywhere, so I would have to look at the row to recover it anyway, and I would also depend on CalcHistory allowing its list to be trimmed from outside. Rebuilding is simpler: clear the history, then walk the remaining views from left to right, recording one step for each and setting the fields as I go. After the last view, the fields describe the end of the row. An expression typed by hand is short, so the cost of the walk does not matter.

The walk tells the two kinds of child apart by type. A FractionView gives a step carrying its own fraction number, becomes currentFraction, and sets state 0 with newFractionNeeded false, so further digits continue that operand. A TextView gives an operator step from its text. It sets state 4 for "(", 5 for ")" and 3 for anything else, with newFractionNeeded true, so the next digit starts a new operand. Because currentFraction is assigned at every operand, after a trailing operator it still points at the operand before it, just as it does when the operator has only just been typed.

State 0 stands for an integer digit, while the user may have last typed a son or parent digit into the restored operand. States 1 and 2 are neither in the range where a new fraction may start nor among the states that operators refuse, so 0 is a fair stand-in for all three. I note this in the field's comment, because the state is no longer strictly the kind of the last input.

Take 1/2 + 1/3, where 1/3 is wrong. The row holds three views. At present, holding the clear key and releasing it leaves a single fraction showing 0. Under the new code the hold leaves 1/2 and "+", the history has those two steps, operatorState is 3, newFractionNeeded is true and currentFraction is the 1/2 view. Typing 4 on the integer keys then starts a new operand. A second hold instead of the 4 would leave just 1/2 in state 0, and now "×" is accepted.

Brackets need the recount. For 2 × ( 1 + 3 ) the row has seven views, with openBrackets 1 and closedBrackets 1. Holding the key removes the ")", and the walk counts 1 and 0, so rB may close the bracket again and equal would supply the missing one. If the counts stayed at 1 and 1, rB would refuse, because it refuses once closedBrackets reaches openBrackets, and equal would add nothing. Counting from the row also means any earlier drift between the counters and the views is put right.

Two cases should not be stepped back. When inputPending is true the row ends in "=" and a result, and dropping only the result view would leave a dangling equals sign. When one view is left, removing it would leave an empty row with no operand to edit. In both cases removeLastToken returns false before touching anything. Android then treats the long press as not consumed and delivers the ordinary click on release, so the existing full clear runs. When a token has been removed the method returns true, which keeps that click from wiping the rest.

Replaying steps relies on CalcHistory.clear and CalcHistory.add behaving for a finished sequence as they did while it was typed. That is probably so, since the same steps go in again in the same order, but it is worth checking with a bracketed expression. I ignore the value add returns during the walk, because the remaining tokens were already on screen in that order, and a toast about an invalid expression would only confuse someone who is undoing.

A test should pin down the row and the outcome together: type 1 + 2, hold clear, type 3, press equals and expect 4. It should also hold clear after "+" and check that "×" is accepted next, remove a ")" and check that it can be typed again, and hold clear with a result showing and with a single operand, expecting a lone 0 in both. A short press halfway through an expression should still reset everything.

@@ -5,7 +5,8 @@
  * brackets, deletes, sign switching and clear inline. Fractions and accepted operators are also
  * recorded as HistoryStep entries in the shared CalcHistory, and evaluate takes the result from
  * it. The fields operatorState, newFractionNeeded and inputPending together decide whether a key
- * edits the current fraction, starts a new one or first collapses a shown result.
+ * edits the current fraction, starts a new one or first collapses a shown result. Holding
+ * numClear goes to removeLastToken instead, which takes only the last view off the row.
  */
 package hj.club.cal.fragment
 
@@ -49,7 +50,8 @@
     /**
      * When true, the next getOrCreateCurrentFraction call in operatorState 3, 4, 5 or 6 appends a
      * new FractionView instead of reusing currentFraction. Operators, brackets and clear set it;
-     * fraction creation and evaluate reset it.
+     * fraction creation and evaluate reset it. removeLastToken sets it to suit the token that is
+     * then last in the row.
      */
     private var newFractionNeeded = true
     /**
@@ -61,19 +63,21 @@
 
     /**
      * Counts of brackets typed. rB refuses once closedBrackets reaches openBrackets, and equal
-     * appends one ")" view for each unit of the difference.
+     * appends one ")" view for each unit of the difference. removeLastToken counts them again
+     * from the row.
      */
     private var openBrackets = 0
     private var closedBrackets = 0
     /**
      * Kind of the last input: 0 integer digit, 1 son digit, 2 parent digit, 3 arithmetic operator,
      * 4 "(", 5 ")", 6 clear. States 3 to 6 are the ones where a new fraction may be started, and
-     * operators and equal refuse to follow 3, 4 or 6.
+     * operators and equal refuse to follow 3, 4 or 6. An operand that removeLastToken makes
+     * current again counts as 0, whichever of its parts was typed last.
      */
     private var operatorState = 3
     /**
-     * Text of the last token given to AppendView; it only keeps a bracket from being replaced as
-     * if it were an operator.
+     * Text of the last token given to AppendView, or of the last one left in the row after
+     * removeLastToken; it only keeps a bracket from being replaced as if it were an operator.
      */
     private var lastOperator = ""
 
@@ -365,6 +369,8 @@
     private fun setButtonListeners() {
         // All keys share this fragment as listener, and onClick tells them apart by view id.
         numClear.setOnClickListener(this)
+        // A hold that returns false is followed by the normal click, which clears everything.
+        numClear.setOnLongClickListener { removeLastToken() }
         numSymbolSwitch.setOnClickListener(this)
         num0.setOnClickListener(this)
         num1.setOnClickListener(this)
@@ -452,6 +458,7 @@
                 appendDigit(9)
             }
             R.id.numClear -> {
+                // A hold gets here only when removeLastToken had nothing to take off by itself.
                 // Resets brackets, state, history and the row, then clicks num0 so a fresh
                 // fraction holding 0 is created at once. That click sets operatorState to 0, so
                 // state 6 lasts only inside this handler.
@@ -713,6 +720,54 @@
         }
     }
 
+    /**
+     * 长按清除键时，只移除算式的最后一项（分式、运算符或括号）
+     * @return 没有可单独移除的项时返回false，由随后的普通点击完成清空
+     * */
+    private fun removeLastToken(): Boolean {
+        // A shown result is not taken apart, and the row must never become empty.
+        val childCount = layFunction.childCount
+        if (inputPending || childCount <= 1) {
+            return false
+        }
+        layFunction.removeViewAt(childCount - 1)
+
+        // History, bracket counts and input state are rebuilt from the remaining views, so they
+        // always agree with what the row shows. The last view visited decides the final state.
+        CalcHistory.clear()
+        openBrackets = 0
+        closedBrackets = 0
+        lastOperator = ""
+        for (i in 0 until childCount - 1) {
+            val child = layFunction.getChildAt(i)
+            val step = HistoryStep()
+            if (child is FractionView) {
+                step.setFraction(child.getFractionNum())
+                //剩下的最后一个分式重新成为活动分式
+                currentFraction = child
+                operatorState = 0
+                newFractionNeeded = false
+            } else if (child is TextView) {
+                val operate = child.text.toString()
+                step.setOperator(operate)
+                lastOperator = operate
+                if (operate == "(") {
+                    openBrackets++
+                    operatorState = 4
+                } else if (operate == ")") {
+                    closedBrackets++
+                    operatorState = 5
+                } else {
+                    operatorState = 3
+                }
+                newFractionNeeded = true
+            }
+            CalcHistory.add(step)
+        }
+        scrollToEnd()
+        return true
+    }
+
     private fun showInvalidToast() {
         // Shown when CalcHistory rejects a step in AppendView, or when evaluate throws during
         // equal.
